The A* resolver can only look for a path to a single goal tile. Game code often needs the cheapest route to whichever of several tiles is closest, such as any free spot next to a target. Today that means running one full search per candidate and comparing the results. Each of those runs also rewraps the whole grid. I want a way to pass a list of goal tiles and get back the path to the nearest reachable one. An empty goal list should give the same start-only result as an unreachable goal. Calls to `search` with a single goal must behave exactly as they do now.

Right now `search` wraps the start in its own `SearchNode` and does the same for the goal. It then rewraps every tile of the caller's list and expands nodes from `openHeap` in fScore order. It stops when the node at the top of the heap equals the goal. The goal is held in a variable typed `PathingTile`, so the check resolves to `equals(PathingTile)` and matches by coordinates. Each neighbour's `hScore` comes from `heuristic.eval(n.loc,g.loc)`, which is computed once and kept unless the stored value is 0. The goal shows up in exactly these two places: the stopping test and the estimate.

That gives a clear cause for the gap. Nothing in the loop depends on there being only one goal except those two spots. To find the nearest of several tiles, a caller must run the whole search once per tile. Every run clears the heap and rewraps all `xCount*yCount` tiles, and the caller then has to compare path costs it cannot even see, since only locations come back. In a game world the question is often "get me next to any of these tiles", which makes this a real limitation.

The generalisation is simple. The search stops when the top of the heap matches any goal. The heuristic for a node is the smallest estimate over all goals. With one goal both rules reduce to exactly what the code does now. So I can keep one search body and have the existing single-goal overload build a one-element list and delegate. The public `search` signatures stay as they are, and the Terrain call site and the existing tests keep compiling and getting the same lists.

I also considered leaving `search` alone and writing a separate loop for the multi-goal case. That would copy the whole expansion loop, and the two copies would drift apart. Another option is a wrapper that calls `search` once per goal and keeps the shortest result. But a longer location list is not the same as a higher cost when tiles have different `cost` values, and that wrapper keeps the repeated rewrapping I want to avoid. A single search with a minimum heuristic is the standard answer and is cheaper.

Each goal keeps going through `new SearchNode(...)` as the single goal does today, and these wrapped goals go into a list. The stopping test moves into a small static helper. It walks the list, puts each entry into a local typed `PathingTile`, and calls `current.equals(goal)`. Because the static type stays `PathingTile`, overload resolution picks the same `equals(PathingTile)` as before, so goals are still recognised by coordinates and not by identity. That matters because the grid nodes are fresh wrappers, never the same objects as the goal wrappers.

The estimate moves into a second helper that sets `n.hScore` directly. It takes the first goal's value unconditionally and then any later value that compares lower. I assign the result of `heuristic.eval` straight into `hScore` and compare the two with `<`. Those are the same operations the current line already compiles against, so the change does not depend on whether the scores are ints or something wider. The "compute once, recompute a stored 0" rule stays: the helper only runs when `n.hScore<=0`, which is the complement of the existing `n.hScore>0` test for any sane heuristic value.

Here is a concrete case on a 5 by 5 open grid with unit tile costs, start (0,0), diagonals off, and goals (4,0) and (0,2). Today the caller runs `search` twice. One run returns five locations, (0,0) through (4,0); the other returns three, (0,0), (0,1), (0,2). The caller then has to decide which one to use. Under the new lines a single call with both goals gives a node at (0,1) the smaller of the two estimates, which is probably 1 under the default Manhattan heuristic. The search reaches (0,2) first and returns those three locations without ever wrapping the grid a second time.

The single-goal case has to stay bit for bit the same, so I traced it. `search(…, goal, diagnoals, heuristic)` puts the goal into a fresh list and hands it over. The goal is wrapped before `wrapNodes` exactly as before. The start is inserted into the heap and the loop runs. `reachesGoal` checks one entry with the same `equals` call, and `estimate` sets `hScore` to that goal's single `eval`. Path reconstruction and the final `result.add(0,s.loc)` are untouched. A goal equal to the start still returns only the start location, because `s.parent` is null and the walk back adds nothing.

An empty goal list is the new edge case. Left alone, the loop would expand every reachable tile, find nothing, and return the start location after a full flood. I skip inserting `s` into the heap when there are no goals. The heap was cleared just before, so the loop does not run and the result is the start location alone. That matches what the trailing comment already promises for an unreachable goal, and the comment gets reworded to say "no goal". `wrapNodes` still runs in that case, so the caller's list is left in the same wrapped state as after any other search. Code that relies on that side effect sees no difference.

Unreachable goals mixed with reachable ones need no special handling. The heap ordering makes the first goal popped the one with the lowest fScore. With an admissible heuristic that is the cheapest reachable goal, and goals that are walled off are simply never popped. If every goal is unreachable, the behaviour is the same as today's unreachable single goal. The comment at the stopping test states the admissibility condition, because the default Manhattan heuristic combined with equal-cost diagonal steps is probably not admissible. In that mode "nearest" means the first goal found, just as "shortest" already means "first path found" for single goals.

Goals are equal in cost here. I am not adding per-goal weights or priorities, because nothing in the current code suggests a need for them and they would complicate the minimum. Duplicate goals in the list are harmless: `reachesGoal` returns on the first match, and `estimate` takes the same minimum twice. A null entry would fail in the `SearchNode` constructor as a null goal would today. I am deliberately not adding guards for that.

The new public entry points follow the existing pattern. There is a `searchNearest` without a heuristic that passes null, and one with an `IHeuristic` that falls back to `defaultHeuristic`, just as `search` does. Both take a raw `List` of `PathingTile`s and return a raw `List` of locations, in keeping with the rest of the class. The Javadoc for the overload states the tie and empty-list behaviour, so callers do not have to read the loop.

The header comment says the search ends "once the goal's location reaches the top of the heap". It has to say "a goal's location" and mention that several goals are accepted, or it becomes false. The comment on the goal check talks about a single `g` typed `PathingTile`. That reasoning now lives in `reachesGoal`'s comment, and the loop comment describes the any-goal rule. The `hScore` comment changes from "computed once and kept" to "the estimate to the nearest goal, computed once and kept". The start-and-goal wrapping comment becomes plural.

For tests, I want these pinned down. A single-goal call returns the same list as before for the existing open-grid and walled cases, with and without diagonals. Two goals on an open grid at different distances must return the path to the nearer one. A nearer goal that is walled off must be passed over in favour of a farther reachable one. An empty goal list must return just the start location. A goal list that includes the start must return the start alone.

@@ -1,8 +1,9 @@
 /*
  * Finds a path on a grid with A*. search wraps every tile of the caller's list in place as a
  * SearchNode carrying scores. It then expands nodes from a heap ordered by fScore, and rebuilds
- * the path through parent links once the goal's location reaches the top of the heap. The heap is
- * a field that every search clears and reuses.
+ * the path through parent links once a goal's location reaches the top of the heap. Several goals
+ * may be given at once; the search then ends at whichever of them it reaches first, estimating
+ * every node against its nearest goal. The heap is a field that every search clears and reuses.
  */
 package net.elvolin.util.pathing.astar;
 
@@ -42,6 +43,21 @@
 	}
 	
 	public List search(List pathingTiles, int xCount, int yCount, PathingTile start, PathingTile goal, boolean diagnoals, IHeuristic heuristic) {
+		List goals = new ArrayList();
+		goals.add(goal);
+		return this.searchNearest(pathingTiles, xCount, yCount, start, goals, diagnoals, heuristic);
+	}
+	
+	/**
+	 * Finds the path from start to the nearest of the given goal tiles, using the default
+	 * heuristic. Goals cost the same; the first one whose location reaches the top of the heap
+	 * ends the search. With no goals, or none reachable, the result holds only the start location.
+	 */
+	public List searchNearest(List pathingTiles, int xCount, int yCount, PathingTile start, List goals, boolean diagnoals) {
+		return this.searchNearest(pathingTiles, xCount, yCount, start, goals, diagnoals, null);
+	}
+	
+	public List searchNearest(List pathingTiles, int xCount, int yCount, PathingTile start, List goals, boolean diagnoals, IHeuristic heuristic) {
 		List result = new ArrayList();
 
 		if(heuristic==null)
@@ -51,20 +67,26 @@
 		
 		SearchNode current;
 		
-		// Start and goal are wrapped apart from the grid; s has gScore 0 and is the only node with
+		// Start and goals are wrapped apart from the grid; s has gScore 0 and is the only node with
 		// no parent.
 		PathingTile s = new SearchNode(start);
 		
-		PathingTile g = new SearchNode(goal);
+		List g = new ArrayList();
+		for(Iterator i = goals.iterator(); i.hasNext();) {
+			g.add(new SearchNode((PathingTile)i.next()));
+		}
 		
 		wrapNodes(pathingTiles, xCount, yCount);
 
-		this.openHeap.insert(s);
+		// With no goal there is nothing to search for; the heap stays empty and the result holds
+		// only the start location.
+		if(!g.isEmpty())
+			this.openHeap.insert(s);
 		
 		while(this.openHeap.length()>0) {
-			// g is typed PathingTile, so this calls equals(PathingTile) and the goal is recognised
-			// by its coordinates.
-			if((current=(SearchNode)this.openHeap.top()).equals(g)) {
+			// The first goal whose location reaches the top of the heap ends the search; with an
+			// admissible heuristic it is the cheapest goal to reach.
+			if(reachesGoal((current=(SearchNode)this.openHeap.top()), g)) {
 				// Locations are prepended while walking back through parents; the start node stops
 				// the walk, which is why its location is added after the loop.
 				while(current.parent!=null) {
@@ -94,9 +116,10 @@
 					if(!(wasOpen=n.inOpen) || (tentativeG< n.gScore)) {
 						n.inOpen = true;
 						n.parent = current;
-						// hScore is computed once and kept; a stored 0 is computed again on each
-						// visit.
-						n.hScore = n.hScore>0?n.hScore:heuristic.eval(n.loc,g.loc);
+						// hScore is the estimate to the nearest goal, computed once and kept; a
+						// stored 0 is computed again on each visit.
+						if(n.hScore<=0)
+							estimate(n, g, heuristic);
 						n.gScore = tentativeG;
 						n.fScore = n.gScore + n.hScore;
 	
@@ -110,10 +133,40 @@
 			}
 		}
 		
-		// If the goal was never reached, the result holds only the start location.
+		// If no goal was reached, the result holds only the start location.
 		result.add(0,s.loc);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether current stands on one of the goals. Each goal is held as a PathingTile, so
+	 * equals(PathingTile) is called and goals are recognised by their coordinates.
+	 */
+	private static boolean reachesGoal(SearchNode current, List goals) {
+		PathingTile goal = null;
+		for(Iterator i = goals.iterator(); i.hasNext();) {
+			goal = (PathingTile)i.next();
+			if(current.equals(goal))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets n.hScore to the smallest estimate from n to any of the goals; with a single goal this
+	 * is that goal's estimate.
+	 */
+	private static void estimate(SearchNode n, List goals, IHeuristic heuristic) {
+		PathingTile goal = null;
+		boolean first = true;
+		for(Iterator i = goals.iterator(); i.hasNext();) {
+			goal = (PathingTile)i.next();
+			if(first || heuristic.eval(n.loc,goal.loc) < n.hScore) {
+				n.hScore = heuristic.eval(n.loc,goal.loc);
+			}
+			first = false;
+		}
 	}
 	
 	public List adjacent(List pathingTiles, SearchNode current, boolean diagnoals, int xCount, int yCount) {
